When a built-in function code ends up without a connected account, nothing says so. Seeding silently passes over a function whose default account is missing or soft-deleted, and the gap only becomes apparent once something needs that mapping.

We want calling code to be able to ask, at any time and without changing data, which built-in functions are still unmapped. The answer should give each one's expected account, its description and the reason. Functions that only apply to servis businesses must be recognisable, since their gaps are normal elsewhere. Seeding itself must behave as it does today.

For each entry in `pemetaan`, `seed` has three ways to move on early. It continues when `selectByFunctionCode` already finds a mapping, when `selectByKodeAkun` returns null, and when the account has `isDeleted != 0`. The first case is healthy, because the function is mapped. The other two leave the function unmapped, yet all three look the same from outside, since `seed` returns nothing and simply goes on to the next entry.

That matters because the two bad cases need different repairs. A missing account has to be created, while a soft-deleted one has to be restored or replaced by another choice. Code that later asks for the mapping probably just gets null, which explains neither. The list of defaults is private, so no caller can work out the expected account for itself either. This object is the place that holds the default list of function codes and the accounts they should point to, so the answer belongs here.

I considered having `seed` return the skipped entries, but I prefer a separate function, `belumTerpetakan`. One test calls `seed` as the last expression inside `runBlocking`, so a new return type would change what that block evaluates to, which can matter when a test method is written with an expression body. More importantly, a result from `seed` only describes the moment of seeding. An account can be deleted or a mapping removed afterwards, and a screen that wants to show the gaps should not have to run something that writes.

The new function goes through the same list with the same two lookups in the same order, so it agrees with `seed` about what counts as mapped. An existing mapping is left out of the result even if the user pointed it at a different account, because the check is by function code only. It also makes no claim that the account behind an existing mapping is still usable. That would be a different check, and `seed` does not make it either.

For an unmapped function there are three possible reasons, not two. The account may be absent, which gives `AKUN_TIDAK_ADA`, or soft-deleted, which gives `AKUN_TERHAPUS`. It may also be present and usable while no mapping exists, either because `seed` has not run yet or because the account was added later. That last case gets `BELUM_DISEED`, which tells the caller that running `seed` again should be enough. Leaving it out would make the result look complete when it is not.

`PENDAPATAN_PART` and `PENDAPATAN_JASA` need special care. The comment in `seed` already says that the servis revenue accounts are absent on a non-servis tenant, so these two would show up as gaps there although nothing is wrong. The functions here receive only the database and do not look up the business type, so hiding these entries would be a guess, and it would also conceal a real gap on a servis tenant. I therefore mark the two entries with `hanyaServis` and pass the flag on, so that the caller, who probably knows the business type, can decide. The flag defaults to false, so the other entries stay as they are written.

Take `CHARGE_KARTU`, whose default account is 5111011005, with no mapping and with the account soft-deleted. Today `seed` reaches the `isDeleted` check, continues, and the caller learns nothing. With the new function, the result contains an entry for `CHARGE_KARTU` with 5111011005, its description, `hanyaServis` false and `AKUN_TERHAPUS`. For `PENDAPATAN_JASA` on a tenant without account 3111011003, `seed` likewise continues silently, and the new entry carries `AKUN_TIDAK_ADA` with `hanyaServis` true.

Tests should pin down each reason separately: one account absent, one soft-deleted, and one present before `seed` has run. They should also check that a function mapped to a non-default account is not reported, that entries follow the order of `pemetaan`, and that calling the function creates no mapping. After `seed` runs on a complete servis chart of accounts, the result should be empty. The conditions in `seed` stay untouched, and only its comment on unmapped functions gains a pointer to the new function.

@@ -20,7 +20,24 @@
  */
 object ConnectedAccountSeeder {
 
-    private data class Pemetaan(val functionCode: String, val kodeAkun: String, val keterangan: String)
+    private data class Pemetaan(
+        val functionCode: String,
+        val kodeAkun: String,
+        val keterangan: String,
+        val hanyaServis: Boolean = false,
+    )
+
+    /** Alasan sebuah fungsi bawaan belum terpetakan. */
+    enum class Alasan { AKUN_TIDAK_ADA, AKUN_TERHAPUS, BELUM_DISEED }
+
+    /** Fungsi bawaan tanpa pemetaan; [hanyaServis] berarti wajar kosong di luar tipe usaha servis. */
+    data class BelumTerpetakan(
+        val functionCode: String,
+        val kodeAkun: String,
+        val keterangan: String,
+        val hanyaServis: Boolean,
+        val alasan: Alasan,
+    )
 
     /**
      * Several functions share one account: KAS, KAS_MASUK and KAS_KELUAR all point to 1111011001.
@@ -42,8 +59,8 @@
         Pemetaan("HUTANG_PPN", "2111021001", "PPN keluaran yang harus disetor"),
         Pemetaan("HUTANG_PPH23", "2111021002", "PPh 23 yang dipotong dan harus disetor"),
         Pemetaan("PENJUALAN", "3111011001", "Pendapatan penjualan"),
-        Pemetaan("PENDAPATAN_PART", "3111011002", "Pendapatan penjualan sparepart di invoice servis"),
-        Pemetaan("PENDAPATAN_JASA", "3111011003", "Pendapatan jasa di invoice servis"),
+        Pemetaan("PENDAPATAN_PART", "3111011002", "Pendapatan penjualan sparepart di invoice servis", hanyaServis = true),
+        Pemetaan("PENDAPATAN_JASA", "3111011003", "Pendapatan jasa di invoice servis", hanyaServis = true),
         Pemetaan("HPP", "4111011001", "Harga pokok barang terjual"),
         Pemetaan("BY_OPERASIONAL", "5111011004", "Biaya operasional"),
         Pemetaan("CHARGE_KARTU", "5111011005", "Biaya charge pembayaran kartu / EDC"),
@@ -53,6 +70,25 @@
         Pemetaan("PROD_SELISIH", "5511011009", "Selisih biaya produksi"),
     )
 
+    /**
+     * Fungsi bawaan yang belum punya pemetaan beserta alasannya, sesuai urutan daftar bawaan.
+     * Hanya membaca; tidak membuat pemetaan.
+     */
+    suspend fun belumTerpetakan(db: KeikoDatabase): List<BelumTerpetakan> {
+        val caDao = db.connectedAccountDao()
+        val akunDao = db.akunDao()
+        return pemetaan.mapNotNull { p ->
+            if (caDao.selectByFunctionCode(p.functionCode) != null) return@mapNotNull null
+            val akun = akunDao.selectByKodeAkun(p.kodeAkun)
+            val alasan = when {
+                akun == null -> Alasan.AKUN_TIDAK_ADA
+                akun.isDeleted != 0 -> Alasan.AKUN_TERHAPUS
+                else -> Alasan.BELUM_DISEED
+            }
+            BelumTerpetakan(p.functionCode, p.kodeAkun, p.keterangan, p.hanyaServis, alasan)
+        }
+    }
+
     suspend fun seed(db: KeikoDatabase) {
         val caDao = db.connectedAccountDao()
         val akunDao = db.akunDao()
@@ -61,7 +97,8 @@
             // account is left alone.
             if (caDao.selectByFunctionCode(p.functionCode) != null) continue
             // When the account is absent, for example the servis revenue accounts on a non-servis
-            // tenant, the function stays unmapped.
+            // tenant, the function stays unmapped. The same goes for a soft-deleted account;
+            // belumTerpetakan reports both.
             val akun = akunDao.selectByKodeAkun(p.kodeAkun) ?: continue
             if (akun.isDeleted != 0) continue
             // The id is derived from the function code, so repeated runs target the same row.
